When the open API is enabled, a device list refresh created for one home ignores the home id it was given, so the shared device cache may fill with devices from every home the response covers. Let callers ask, when they create the task, for only the devices of that home to be cached. A device without a home id counts as belonging to the default home, as it does now. Asking for this with an empty home id should fail with -1 and "homeId is invalid". Existing callers, and the data handed to the callback, must stay unchanged.

The task object takes a `homeId`, but the comment on that field is frank about its reach: it is read only on the GET path, and the open-API path never uses it. The open-API branch confirms this, because it builds its request with `createRequest("DeviceQuery", "", "")` and no home appears there. A caller who creates the task for one home therefore gets whatever the cloud decides to return, which is probably every home the account can see.

That matters because of what happens next. The parsing method keeps each entry whose product is known locally and then replaces the whole contents of `UserDeviceCache.userDevices` with one row per kept device. Nothing in the filter loop looks at the entry's home: the only early rejection is for a null entry, and after that the decision rests on the product id. So devices from a second home land in the shared cache beside the ones the caller asked about, and each reader of the cache has to separate them again.

I want this to be a choice and not a new default. The callers I know of, in the cloud sync code, use the two-argument constructor, once with a null callback and once with a real one, and some reader may well depend on the cache holding all homes. I therefore keep that constructor and have it delegate to a three-argument one with `false`. Since the arities differ, the call with a literal `null` stays unambiguous. The new flag, `homeDevicesOnly`, is a final field, so it cannot change while the background work is running.

One alternative is to pass the home id into the request itself, as one of the two empty strings given to `createRequest`. I do not know what those positions mean to the server, and guessing would change a protocol for the sake of a local need. Filtering the parsed entities needs nothing from the cloud beyond the home id that each entity already carries, so it is the safer route, and the request stays as it is.

The filter needs a firm answer to which home a device belongs to, and the present code already has one further down, where the row is filled in. A non-empty `device.getHomeId()` is used directly; otherwise the row gets `AppContextHolder.defaultHomeId`. If the filter compared only the raw value, a device with no home id would be dropped when the caller asks for the default home, even though its row would have been stored under exactly that home. I want the filter and the stored row to agree by construction, so both go through one small method, `resolveHomeId`.

Moving that decision also lets me simplify the block it comes from. Today `deviceHomeId` and `defaultHomeId` are both read from the same getter, and the inner emptiness test repeats the outer one. Collapsing them gives the same home id for every input: the device's own when it is non-empty, the default when it is null or empty. The "use db home id" debug line moves along with it. With the flag on, a device that has no home id and is kept writes that line twice, once while filtering and once while building the row; I accept this for a debug message.

A concrete response shows the difference. Suppose the caller passes "h1", the default home is also "h1", and the cloud returns three devices with known products: A in "h1", B in "h2" and C with an empty home id. Under the present lines all three pass the loop and are stored, with homes "h1", "h2" and "h1". With the flag set, B is logged and skipped, and the cache ends up with A and C only. With the flag unset, `isInRequestedHome` returns true straight away and the three rows are the same as today.

If the caller passes "h2" for that same response, the flag leaves only B. C resolves to "h1" and goes, which is right, because its row would have said "h1" in any case. If the default home id is itself empty, C resolves to an empty value that cannot equal a non-empty requested home, so it is dropped under the flag and still stored without it.

An empty `homeId` combined with the flag needs separate care on the open-API path. That branch does not check the home id today, which is harmless as long as it never uses it. Under the flag, though, no device with a real home would match, and the cache would be replaced by next to nothing while the caller is told the call succeeded. So I reject that combination before any request is built, with code -1 and the message "homeId is invalid". The check is tied to the open API being enabled, so the order of checks in the other branch is not disturbed.

The result data deserves an explicit decision. The callback receives the raw JSON of the response, and I leave that alone even with the flag set. Narrowing it would mean serializing the entities again, which could lose fields that the entity class does not model, and would hand the callback text the cloud never sent. The flag governs what is cached, and the field comment says so plainly, so nobody expects the JSON to shrink.

In the loop I place the home check after the null check and before the product check. It has to follow the null check, since it reads the entity. Ahead of the product check, it avoids warning about unknown products in homes the caller did not ask for. Skipping such a device is the expected outcome of the option, so it is logged at info level and not as a warning. Several comments stop being true and need rewording: the file header, the one on `homeId`, the method's description and the one above the loop.

Tests should pin down the A, B and C response with the flag off and on, for both "h1" and "h2", checking the keys in the cache and the home id on each row. Another should enable the open API, pass an empty home id with the flag, and expect -1 with "homeId is invalid", no request sent and the cache as it was before. A last one should confirm that the same empty home id without the flag still goes through to the request, because that is what existing callers get now.

@@ -5,7 +5,8 @@
  * by OpenApiRequestFactory. Otherwise it sends an authenticated GET, but only after checking that
  * the access token and homeId are non-empty. Both successful paths pass the raw JSON to
  * parseAndSaveDevices, then return code 0 with that JSON as data, and onPostExecute forwards code,
- * message and data to the callback.
+ * message and data to the callback. A caller may also restrict the cache to the devices of the
+ * requested home; the open-API path then fails with -1 before sending anything if homeId is empty.
  */
 package cafebabe;
 
@@ -38,31 +39,53 @@
     public static final String LOG_TAG = DeviceListTask.class.getSimpleName();
 
     /**
-     * Read only on the GET path, where it is checked and used to build the request headers; the
-     * open-API path never uses it.
+     * Checked and used to build the request headers on the GET path. The open-API request never
+     * carries it; on that path it matters only when homeDevicesOnly is set.
      */
     public String homeId;
     /**
      * May be null, in which case onPostExecute drops the result silently.
      */
     public BaseCallback<Object> callback;
+    /**
+     * When true, only devices that belong to homeId are put into the device cache. The data passed
+     * to the callback is the full cloud response either way.
+     */
+    public final boolean homeDevicesOnly;
+
+    /**
+     * deviceListTask constructor, caches the devices of every home in the response
+     *
+     * @param homeId homeId
+     * @param callback callback
+     */
+    public DeviceListTask(String homeId, BaseCallback<Object> callback) {
+        this(homeId, callback, false);
+    }
 
     /**
      * deviceListTask constructor
      *
      * @param homeId homeId
      * @param callback callback
-     */
-    public DeviceListTask(String homeId, BaseCallback<Object> callback) {
+     * @param homeDevicesOnly true to cache only the devices that belong to homeId
+     */
+    public DeviceListTask(String homeId, BaseCallback<Object> callback, boolean homeDevicesOnly) {
         this.homeId = homeId;
         this.callback = callback;
+        this.homeDevicesOnly = homeDevicesOnly;
     }
 
     @Override
     public ApiResult<Object> doInBackground() {
         ApiResult<Object> getAllDeviceResult;
 
-        if (PinSender.isOpenApiEnabled()) {
+        boolean isOpenApi = PinSender.isOpenApiEnabled();
+        if (isOpenApi && homeDevicesOnly && TextUtils.isEmpty(homeId)) {
+            // Without a home to match, the filter would empty the cache and still report success.
+            getAllDeviceResult = StringUtils2.newLoggedIndexedValue(true, LOG_TAG, new Object[]{"homeId is invalid"},
+                -1, "homeId is invalid");
+        } else if (isOpenApi) {
             IotCloudOpenApiReqEntity iotCloudOpenApiReqEntity = OpenApiRequestFactory.createRequest("DeviceQuery", "", "");
             ApiResult<String> queryAllDevicesResult = HttpClient2.request(Method.POST, OpenApiRequestFactory.getRequestUrl(),
                 iotCloudOpenApiReqEntity, 20000);
@@ -109,9 +132,30 @@
     }
 
     /**
+     * Returns the device's own home id when present, otherwise AppContextHolder.defaultHomeId.
+     */
+    private String resolveHomeId(HiLinkDeviceEntity device) {
+        String deviceHomeId = device.getHomeId();
+        if (!TextUtils.isEmpty(deviceHomeId)) {
+            return deviceHomeId;
+        }
+        String defaultHomeId = AppContextHolder.defaultHomeId;
+        Log.debug(true, "a", new Object[]{"use db home id", CommonLibUtil.fuzzyData(defaultHomeId)});
+        return defaultHomeId;
+    }
+
+    /**
+     * Always true unless homeDevicesOnly is set; then the device's resolved home must be homeId.
+     */
+    private boolean isInRequestedHome(HiLinkDeviceEntity device) {
+        return !homeDevicesOnly || TextUtils.equals(resolveHomeId(device), homeId);
+    }
+
+    /**
      * Parses the JSON array, keeps the entries whose product is a custom NFC product or has a
      * MainHelpStore record, and replaces the whole contents of UserDeviceCache.userDevices with
-     * one UserDeviceTable row per kept device. A device's display name is rebuilt from the
+     * one UserDeviceTable row per kept device. With homeDevicesOnly set, entries of other homes
+     * are not kept either. A device's display name is rebuilt from the
      * locale's spreading name when the stored name starts with a known spreading name.
      */
     public final void parseAndSaveDevices(String jsonStr) {
@@ -125,11 +169,14 @@
 
         List<HiLinkDeviceEntity> needAddList = new ArrayList<>();
 
-        // Null entries and entries with unknown product ids are logged and dropped; only the
-        // entries that pass reach the cache.
+        // Null entries, entries outside the requested home (only with homeDevicesOnly) and entries
+        // with unknown product ids are logged and dropped; only the entries that pass reach the
+        // cache.
         for (HiLinkDeviceEntity entity : allDevices) {
             if (entity == null) {
                 Log.warn(true, LOG_TAG, new Object[]{"entity is null"});
+            } else if (!isInRequestedHome(entity)) {
+                Log.info(true, LOG_TAG, new Object[]{"skip device of other home, productId:", entity.getProdId()});
             } else if (CommonLibUtil.isCustomNfcDevice(entity.getProdId())
                 || MainHelpStore.getInstance().isExist(entity.getProdId())) {
                 needAddList.add(entity);
@@ -144,7 +191,6 @@
 
         String currentUserId = AppContextHolder.userId;
         for (HiLinkDeviceEntity device : needAddList) {
-            String deviceHomeId = device.getHomeId();
             // The status change is made on the entity itself, so the JSON stored at the
             // serialization step below also carries "online".
             if (device.getDeviceInfo() != null && TextUtils.equals(device.getDeviceInfo().getProtType(), "4")) {
@@ -160,18 +206,9 @@
             deviceTable.setRoomName(device.getRoomName());
             deviceTable.setDeviceId(device.getDeviceId());
 
-            String defaultHomeId = device.getHomeId();
-            // The device's own home id is used when present; otherwise
-            // AppContextHolder.defaultHomeId is used.
-            if (TextUtils.isEmpty(deviceHomeId)) {
-                if (TextUtils.isEmpty(defaultHomeId)) {
-                    defaultHomeId = AppContextHolder.defaultHomeId;
-                    Log.debug(true, "a", new Object[]{"use db home id", CommonLibUtil.fuzzyData(defaultHomeId)});
-                }
-                deviceTable.setHomeId(defaultHomeId);
-            } else {
-                deviceTable.setHomeId(deviceHomeId);
-            }
+            // Same resolution as the home filter above, so a kept row always carries the home that
+            // it was matched by.
+            deviceTable.setHomeId(resolveHomeId(device));
 
             // 非家人角色一律按主人处理
             String role = "family";
